Tearing down an outstanding connect is written out separately in three places: on channel close, when a connect finishes, and when its promise is cancelled. The copies disagree. Closing drops the timeout handle after cancelling it, while the other two cancel it but leave the stale handle stored on the channel. Anyone changing the connect state has to find and match every copy. We want one definition of that teardown, used in all three situations, that leaves neither a pending promise nor a timeout handle behind. Promise results, exceptions and closing behaviour must stay as they are for callers.

An outstanding connect is represented by two fields that belong together here: `pendingConnect`, the promise, and `connectTimeout`, the handle of the scheduled timer. When the connect is over, for whatever reason, the timer has to be cancelled and the promise has to be let go. The present code spells that out three times: in `doClose`, in the `finally` block of `finishConnect`, and in the completion listener that reacts to a cancelled promise.

The three versions are not the same. `doClose` reads the handle into a local, cancels it and sets `connectTimeout` to null. The `finally` block and the listener test the field, cancel through it and then only null `pendingConnect`. After those two paths the channel still holds a handle to a timer that no longer matters. That is not a functional failure, because cancelling a finished or cancelled result again should be harmless, but the field then says something untrue, and the handle, probably along with the task behind it, stays reachable for longer than it needs to.

Take a connect that is left pending with a timer scheduled, so both fields are non-null, and then completes normally. Under the present lines the `finally` block cancels the timer and leaves `pendingConnect` null but `connectTimeout` still set. When `doClose` runs later, it finds that old handle, calls `cancel(false)` on it a second time and only then clears it. With the teardown in one place, both fields are null as soon as `finishConnect` ends, and the later `doClose` finds no promise to fail and no handle to cancel. If the same connect has no timer, `connectTimeout` is null from the start, the cancel is skipped in both versions, and the end state is identical.

I want a small private method, `clearPendingConnect`, that cancels the timer if there is one, nulls the handle and nulls the promise. It belongs on the channel class and not on the inner internal class, because `doClose` needs it as well as the two inner paths, and the fields live on the channel. The inner callers can reach it through `SelectableChannelBase.this`, the way they already reach the fields.

The method deliberately does not complete the promise. What happens to the promise is exactly where the three paths differ: `doClose` fails it with a `ClosedChannelException`, `finishConnect` has already dealt with it by the time `finally` runs, and the listener acts only when it is already cancelled. Passing an optional cause into the shared method would fold those decisions together and make it harder to read than the copies it replaces. So `doClose` keeps its own null check and `tryFail`, and only the clean-up after it is shared.

Order deserves some care. `doClose` must still fail the promise before the field is cleared, and it does, since the shared call comes after the `if`. Within the clean-up, the `finally` block and the listener cancel the timer first and clear the promise second, whereas `doClose` does it the other way round. I follow the majority order. For `doClose` this swaps two adjacent steps after the promise has already been failed, and since the handle is a private field I do not expect anyone to observe the swap.

The method also has to be safe to run twice, because a close triggered while `finishConnect` is still working can probably reach `doClose` before the `finally` block executes. With every field nulled on the first pass, the second finds no handle and merely assigns null to fields that are null already. The comment on `connectTimeout` should also state when the field is null, now that this holds on all three paths.

A test should pin down the outcomes that callers depend on: closing with a connect pending fails its promise with `ClosedChannelException`, and a connect that finishes before its deadline is not disturbed when that deadline passes. It is also worth checking that closing after a finished connect cancels the timer handle only once, since that is an internal difference the cleaned-up version makes.

@@ -43,8 +43,8 @@
         }
     };
     /**
-     * Scheduled timeout handle, cancelled when the connect finishes, is cancelled, or the channel
-     * closes.
+     * Scheduled timeout handle, or null when no timer was scheduled. clearPendingConnect cancels
+     * and drops it when the connect finishes, is cancelled, or the channel closes.
      */
     private AsyncResult<?> connectTimeout;
     private SocketAddress pendingRemoteAddress;
@@ -181,13 +181,22 @@
         OperationPromise promise = this.pendingConnect;
         if (promise != null) {
             promise.tryFail(new ClosedChannelException());
-            this.pendingConnect = null;
-        }
-        AsyncResult<?> future = this.connectTimeout;
-        if (future != null) {
-            future.cancel(false);
+        }
+        clearPendingConnect();
+    }
+
+    /**
+     * Forgets the outstanding connect, if any: cancels its timeout and drops both the timeout
+     * handle and the promise, so a later connect is allowed. The promise itself is not completed
+     * here; that is left to the caller. Calling this again with nothing pending has no effect.
+     */
+    private void clearPendingConnect() {
+        AsyncResult<?> timeout = this.connectTimeout;
+        if (timeout != null) {
+            timeout.cancel(false);
             this.connectTimeout = null;
         }
+        this.pendingConnect = null;
     }
 
     @Override
@@ -251,12 +260,8 @@
                     closeIfInactive();
                 }
             } finally {
-                // Runs on both success and failure: it cancels the timeout and clears the pending
-                // promise so a later connect is allowed.
-                if (SelectableChannelBase.this.connectTimeout != null) {
-                    SelectableChannelBase.this.connectTimeout.cancel(false);
-                }
-                SelectableChannelBase.this.pendingConnect = null;
+                // Runs on both success and failure, after the promise has been dealt with above.
+                SelectableChannelBase.this.clearPendingConnect();
             }
         }
 
@@ -308,10 +313,7 @@
                             // On cancellation, the timeout is cancelled, the pending promise
                             // cleared and the channel closed; other completions need nothing here.
                             if (((CancellableResult) future).isCancelled()) {
-                                if (SelectableChannelBase.this.connectTimeout != null) {
-                                    SelectableChannelBase.this.connectTimeout.cancel(false);
-                                }
-                                SelectableChannelBase.this.pendingConnect = null;
+                                SelectableChannelBase.this.clearPendingConnect();
                                 BaseSelectableInternal.this.close((CloseHandle) ChannelBase.dispatch(new Object[]{SelectableChannelBase.this}, -548078292, 548078298, (int) System.currentTimeMillis()));
                             }
                         }
